When a write queued by `set` or `removeValue` throws on the scheduler thread, the error callbacks written for that case never run. The exception goes to RxJava's global error handler, which normally ends the process on Android. If the app survives, the cache still holds the value that was never stored, or still marks the key as cleared, so `get` contradicts the file until the entry goes away. A failed write should be logged through the existing messages, and later reads should return what is really stored. A newer write to the same key must not be lost.

Both writers follow the same pattern. They put an entry into `CACHE`, take the `sharedPreferences` Single, move it to `SCHEDULER`, and do the actual edit inside the first lambda of `subscribe`. The second lambda is clearly meant for failures: in `set` it prints the stack trace and logs "====> mna saveNewValue error!", and in `removeValue` it logs "removeValue error!" through Timber.

The trouble is where the edit runs. RxJava calls the error lambda of `subscribe` only for an error that arrives from upstream. An exception thrown inside the success lambda is caught by the observer and passed to `RxJavaPlugins.onError`. Upstream here is a Single built from an object that already exists, so it has practically nothing to fail with. The one step that can fail, the edit, sits on the wrong side of the subscription, and the two log messages are close to unreachable.

What happens next depends on the app. Without a custom RxJava error handler, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. An analytics store should not bring an app down because one preference could not be saved. With a custom handler the process lives on, but the cache is then wrong, because the entry was put there before the edit was attempted and nothing takes it out again.

Take a key "level" with 3 in the file, and a `removeValue("level")` whose edit throws while the app has its own RxJava handler. Under the present lines the cache holds `REMOVED`, so `get<Int>("level", 0)` returns 0, although the file still says 3. After a restart the same call returns 3 again. Under the new lines the failed removal drops its `REMOVED` entry, `get` finds nothing in the cache and reads the preferences, and the answer is 3 straight away.

The other case is `set` with a value that `putValue` cannot store. I expect it to throw for an unsupported type, though that still has to be checked in its own code. If "state" was never stored, `get` for that same type currently returns the unsaved object from the cache, and only the next process finds out that it is gone. With the new behaviour `get` returns its `value` argument soon after the failure, because no cache entry is left and the file has nothing for the key. If an older value was stored, it stays intact, since the exception comes before `apply` is reached.

The smallest repair is to move the edit upstream of `subscribe`. `doOnSuccess` suits this well: it runs on the scheduler thread because it comes after `observeOn(SCHEDULER)`, and an exception thrown in it is passed downstream as an error, which the second lambda of `subscribe` receives. A plain try/catch inside the success lambda would also work, but it would leave the error lambda as dead code and give each writer two places for failure handling. The success lambda of `subscribe` simply becomes empty.

Reaching the log is only half of the repair. Once the process survives the failure, the stale cache entry matters more than before, so it has to be dropped in the same step. I considered putting the previously cached value back, but that value may have been evicted or may never have been cached. Removing the entry is simpler and more reliable, because `get` already falls back to `preferences.getFromPreference` when the cache has nothing usable for the key.

The removal has to be conditional. Suppose `set("mode", a)` is queued and, before the executor reaches it, another thread calls `set("mode", b)`. If the first write then fails, the cache holds `b`, which is still waiting to be written. Dropping the key blindly would make `get` return the old stored value for a moment. So I compare the cached object with the entry that this particular write put there, by reference, and leave anything else alone. The comparison and the removal happen while holding the lock on `CACHE`, which is the documented way to make several `LruCache` operations atomic.

Reference comparison has one soft spot. `REMOVED` is a single shared object, and small boxed integers are shared too, so two queued removals of one key look alike. If the first fails, the entry is dropped although the second is still pending, and a read in between sees the file's value until the second removal runs. That window is short and it closes by itself, so I do not think it justifies a token for every write.

Since `set` and `removeValue` need the same sequence of caching, queuing, dropping and reporting, I put it into one function, `queueWrite`, which takes the edit and the error callback as lambdas. `set` is a public inline function, so whatever it calls must be public or marked `@PublishedApi internal`. I choose the second, because the function is not meant as API for subclasses elsewhere. Each writer keeps its own error callback, so the existing message texts and log channels stay as they are.

For a write that succeeds, nothing changes for callers. The cache is still filled before the call returns, the edit still runs on `SCHEDULER`, a null value still ends in `commit`, and any other value still ends in `apply`. The signatures of `set`, `get` and `removeValue` stay the same, so `PreferencesManager`, which extends this class, compiles as before. A caller still gets no direct signal of a failed write. What it can notice is that the exception no longer reaches the global handler and that `get` goes back to the stored value.

Two things stay outside this work. `commit` can also report failure by returning false, and that result is ignored now and remains ignored; this change is about exceptions only. Properties made by `bind` write through `PreferenceFieldDelegate`, which has its own `observeOn(PreferenceHolder.SCHEDULER)`. It probably deserves the same check, but it does not go through `queueWrite`. The comments should therefore speak of `set` and `removeValue` rather than of every write.

A test needs a `SharedPreferences` double whose `edit` throws on demand, and an RxJava error handler that records what it receives. After a failing `removeValue("level")` and a wait until the executor is idle, `get<Int>("level", 0)` should return the stored 3 and the recorded list should be empty. A second case should hold the executor, queue a failing `set` and then a good one for the same key with a distinct object, and check that the cache still gives the newer value once the first has failed. A third should confirm that an ordinary `set` is readable at once and lands in the preferences.

@@ -2,7 +2,8 @@
  * Base for classes that keep settings in one private SharedPreferences file, either through
  * properties made by bind or through get, set and removeValue. All of these paths share one LRU
  * cache keyed by preference key and one single-thread scheduler. A write updates the cache at once
- * and queues the disk write, and a read checks the cache before the file.
+ * and queues the disk write, and a read checks the cache before the file. When a write queued by
+ * set or removeValue throws, its cache entry is dropped, so reads go back to the stored value.
  */
 package guru.core.analytics.data.local
 
@@ -29,7 +30,7 @@
     val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Builds a new Single over the same preferences on each access; the writers here add
+     * Builds a new Single over the same preferences on each access; queueWrite adds
      * observeOn(SCHEDULER) so the edit runs on the executor thread.
      */
     val sharedPreferences: Single<SharedPreferences>
@@ -57,32 +58,29 @@
 
     /**
      * Null removes the key with a commit on the scheduler thread; any other value is written with
-     * apply.
+     * apply. If the write throws, the error is only logged, and get returns the stored value again.
      */
     @SuppressLint("CommitPrefEdits")
     inline fun <reified T : Any> set(key: String, value: T?) {
-        // cache
-        CACHE.put(key, value ?: REMOVED)
-        sharedPreferences
-                .observeOn(SCHEDULER)
-                .subscribe({
-                    if (value == null) {
-                        it.edit().remove(key).commit()
-                    } else {
-                        it.edit()
-                                .also { it.putValue(T::class, value, key) }
-                                .apply()
-                    }
-                }, {
-                    it.printStackTrace()
-                    Log.d("Preference", "====> mna saveNewValue error!", it)
-                })
+        queueWrite(key, value ?: REMOVED, { prefs ->
+            if (value == null) {
+                prefs.edit().remove(key).commit()
+            } else {
+                prefs.edit()
+                        .also { it.putValue(T::class, value, key) }
+                        .apply()
+            }
+        }, {
+            it.printStackTrace()
+            Log.d("Preference", "====> mna saveNewValue error!", it)
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> get(key: String, value: T? = null): T? {
         // get leaves the cache unchanged on a miss. A cleared key, a read failure or a wrong stored
-        // type returns the value argument.
+        // type returns the value argument. After a failed set or removeValue the key has no entry,
+        // so the value still in the file is read.
         return CACHE.get(key).let {
             try {
                 if (it === REMOVED) {
@@ -100,16 +98,51 @@
 
     /**
      * The cache marks the key cleared at once, but the commit only happens when SCHEDULER reaches
-     * it.
+     * it. If the removal throws, the mark is dropped and get returns the stored value again.
      */
     fun removeValue(key: String) {
-        CACHE.put(key, REMOVED)
-        sharedPreferences.observeOn(SCHEDULER).subscribe({
+        queueWrite(key, REMOVED, {
             // The commit blocks only the executor thread, and later queued writes wait for it.
             it.edit().remove(key).commit()
         }, {
             Timber.d(it, "removeValue error!")
         })
+    }
+
+    /**
+     * Caches entry under key at once and queues edit on SCHEDULER. If edit throws, the entry is
+     * dropped from the cache and onError gets the exception on the executor thread.
+     */
+    @PublishedApi
+    @SuppressLint("CheckResult")
+    internal fun queueWrite(
+        key: String,
+        entry: Any,
+        edit: (SharedPreferences) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        CACHE.put(key, entry)
+        sharedPreferences
+                .observeOn(SCHEDULER)
+                // An exception thrown here reaches the error callback of subscribe. Thrown in the
+                // success callback, it would go to the global RxJava error handler instead.
+                .doOnSuccess { edit(it) }
+                .subscribe({}, {
+                    dropFailedEntry(key, entry)
+                    onError(it)
+                })
+    }
+
+    /**
+     * Removes the entry of a failed write, unless a newer write has already replaced it.
+     */
+    private fun dropFailedEntry(key: String, entry: Any) {
+        // LruCache locks on itself, so no put can land between the check and the removal.
+        synchronized(CACHE) {
+            if (CACHE.get(key) === entry) {
+                CACHE.remove(key)
+            }
+        }
     }
 
     companion object {
